Once a split report is sealed, the splits can only be ordered by the tree measure's rank value. The report already holds every field of every column, such as confidences, ratios and log p-values. Yet a consumer who wants to see which split is best by another field has to fetch the values and sort them by hand. That means copying the NaN and tie handling, and knowing whether a higher or lower value is better. After sealing, the report should rank its splits by any field it holds, in either direction, and give a column's position in that order. The measure's own ranking must stay exactly as it is.

After calculateAndSeal, the report has a single order: rankedColumns sorted by getRankInfoValue. The comparator is an inline lambda. It reads the rank value of both columns and sends a NaN value behind any real one. Two NaN values compare as equal through Boolean.compare. Real values are ordered descending with -1 * Double.compare. getCalculatedRankForColumn then scans rankedColumns for the first matching column name and returns its 1-based position. Every other field of a column can only be read one value at a time through getValueForReportField, which gives NaN for a missing field.

So the report holds a whole table of per-column fields but can only rank by one derived value. That value is fixed by the measure passed to the constructor. A caller who wants the splits ordered by another field must fetch each value, sort them, and reproduce the rule that missing values go last. For fields where smaller is better, it must also flip the direction. The comparator already has the right NaN and stability behaviour, but it is buried inside calculateAndSeal and tied to getRankInfoValue.

My plan is to lift that comparator into a private static helper, byValue. It takes a ToDoubleFunction<String> from column name to value and a descending flag. calculateAndSeal then sorts with byValue(this::getRankInfoValue, true). That is the same comparison as today: NaN last, two NaNs equal, real values compared with -1 * Double.compare. So the measure ranking does not move. The only new branch is the ascending one, which returns Double.compare(v1, v2) unnegated. The NaN check comes first, so NaN stays last in both directions. I want that because a missing value is not "very small" or "very large" in either ordering.

The position scan in getCalculatedRankForColumn becomes a private static positionOf(List<KSSplit>, String). It returns the 1-based index of the first match, or 0. That keeps the existing rule that the first position wins for a duplicated name. getCalculatedRankForColumn keeps its validation, sealing check and unknown-column NaN, and returns positionOf(rankedColumns, colName). The int widens to the double return type just as the old int rank did.

On top of these helpers I add two public methods. getSplitsRankedByField(field, descending) copies rankedColumns, sorts the copy with byValue over getValueForReportField, and returns it wrapped in Collections.unmodifiableList. getRankForColumnByField(colName, field, descending) returns the column's position in that list. I considered letting the by-field ordering replace rankedColumns, or adding a "current sort field" to the report. I reject both. getAvailableSplits hands out the internal list itself, and the parser probably relies on the measure order it shows. A fresh list per call leaves that order alone and has no hidden state.

Starting the sort from the measure order rather than from insertion order is deliberate. List.sort is stable, so columns with equal field values, or no value, end up in their measure-ranked order. That is a more useful tie-breaker than the order in which the parser happened to add them. The comment next to the copy says this so nobody later "simplifies" it to sort a copy of the insertion order.

The field name needs some thought. getReportFields is filled in calculateAndSeal from the first column's keys only, and its comment says keys that only later columns have are not listed. Checking a requested field against that list would reject fields that some columns do report. Instead I add a public isFieldUnknown(field). It is true only when no column's map contains the key. Like isColumnUnknown, it does not check sealing, since it only reads reportMap. getSplitsRankedByField throws IllegalArgumentException for such a field. A misspelt name would otherwise give every column NaN and silently return the measure order, which looks like a valid ranking. I also extend the comments in calculateAndSeal and getReportFields, so the first-column-only list is not taken as the full set of rankable fields.

An empty report is sealed without fields, and isFieldUnknown would be true for every name. Throwing there would punish callers for a report with no splits, so getSplitsRankedByField returns an empty list before the field check. getRankForColumnByField checks isColumnUnknown first and returns NaN, as getCalculatedRankForColumn and getValueForReportField do. If the column is known, the report is not empty, so the call below it either ranks or rejects an unknown field.

A column that has the field key with a null value passes isFieldUnknown, because containsKey is true. getValueForReportField turns the null into NaN, so such a column simply ranks last. Duplicate column names behave as they do for the measure ranking. reportMap keeps the first map, so both KSSplit entries share one value. positionOf reports the first of them. A column without a value for the requested field still gets a position, behind every column that has one. That mirrors getCalculatedRankForColumn, which returns a position even when the rank value is NaN. The javadoc states this, so callers who want to treat such columns differently can check getValueForReportField.

Here is an example. Take a sealed report with columns A, B and C, added in that order. Their measure rank values put A first, C second and B third. A has "confidence" 0.9 and "chi" 3.0, B has "confidence" 0.2 and "chi" 9.0, and C has only "confidence" 0.5. getAvailableSplits gives A, C, B, today and afterwards. Today there is no way to ask for the "chi" order at all. With the new methods, ranking by "chi" descending gives B, A, C: 9.0, then 3.0, then C with NaN last. Ascending gives A, B, C: 3.0 before 9.0, and C is still last. getRankForColumnByField("C", "chi", true) is 3.0. getRankForColumnByField("D", "chi", true) is NaN because D is unknown. Ranking by "chi" works even though, if C had been added first, getReportFields would list only "confidence".

A second example concerns ties. Suppose both A and C report "flag" 1.0 and B reports "flag" 0.0. Descending by "flag" gives A, C, B. A and C tie, and they keep their measure order, not the order in which they were added.

No caller has to change. addColumn, calculateAndSeal, getCalculatedRankForColumn, getAvailableSplits and getReportFields keep their signatures and results. The supplier handed to each KSSplit still calls getRankInfoValue. The new imports are Collections, Comparator and ToDoubleFunction, all from the standard library. The class header comment gains a sentence about ranking by other fields, and getAvailableSplits gets a short javadoc saying it is the measure order and the internal list.

Tests should pin down several things. The measure ranking stays identical after the comparator moves, including NaN-last and stable ties. Descending and ascending by-field orders put NaN last in both directions. Ties follow the measure order. The by-field list is unmodifiable and leaves getAvailableSplits untouched. A field present only in a later column is accepted, and a field no column has throws IllegalArgumentException. An empty sealed report gives an empty list. The rank methods return NaN for an unknown column and throw IllegalStateException before sealing.

@@ -3,7 +3,9 @@
  * columns by a value derived from that measure. Use is two-phase: addColumn works only before
  * sealing, while rank, field and split accessors throw IllegalStateException until sealing. The
  * field list comes from the keys of the first added column. The rank value is read from the field
- * named for the measure, with a fallback name for the variance measures, and then rescaled.
+ * named for the measure, with a fallback name for the variance measures, and then rescaled. After
+ * sealing, the splits can also be ranked by any other report field, in either direction, without
+ * changing the measure's ranking.
  */
 package com.lanveto.ks_engine.parser.splitreport;
 
@@ -12,9 +14,12 @@
 import com.solrevex.tools.ValidationUtilV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 public class KSSplitReport {
 
@@ -70,7 +75,7 @@
 		}
 		
 		// Uses only the first column's keys, in insertion order; keys that only later columns have
-		// are not listed.
+		// are not listed here, though getSplitsRankedByField still accepts them.
 		for(var fieldEntry : reportMap.get(rankedColumns.get(0).getColumnName()).entrySet()) {
 			fields.add(fieldEntry.getKey());
 		}
@@ -80,12 +85,7 @@
 		var columnsToRank = new ArrayList<>(rankedColumns);
 		// Sorts in descending order with NaN last, for example 5, NaN, 12 becomes 12, 5, NaN;
 		// List.sort is stable, so equal values keep the order in which they were added.
-		columnsToRank.sort((o1, o2) -> {
-			double v1 = getRankInfoValue(o1.getColumnName());
-			double v2 = getRankInfoValue(o2.getColumnName());
-			// a column without its rank value ranks last
-			return Double.isNaN(v1) || Double.isNaN(v2) ? Boolean.compare(Double.isNaN(v1), Double.isNaN(v2)) : -1 * Double.compare(v1, v2);
-		});
+		columnsToRank.sort(byValue(this::getRankInfoValue, true));
 		rankedColumns.clear();
 		rankedColumns.addAll(columnsToRank);
 	}
@@ -99,14 +99,7 @@
 			return Double.NaN;
 		}
 		// The rank starts at 1; for a duplicated name the first position wins.
-		var rank = 0;
-		for(int i = 0; i < rankedColumns.size(); i++) {
-			if(colName.equals(rankedColumns.get(i).getColumnName())) {
-				rank = i + 1;
-				break;
-			}
-		}
-		return rank;
+		return positionOf(rankedColumns, colName);
 	}
 
 	public double getRankInfoValue(String colName) {
@@ -168,15 +161,60 @@
 		if(!sealed) {
 			throw new IllegalStateException(SPLIT_REPORT_IS_NOT_YET_SEALED);
 		}
-		// Returns the internal list itself, not a copy.
+		// Returns the internal list itself, not a copy. It lists only the first column's fields;
+		// isFieldUnknown looks at every column.
 		return fields;
 	}
 
+	/**
+	 * Returns the splits in the measure's ranking, best first; this is the internal list itself.
+	 */
 	public List<KSSplit> getAvailableSplits() {
 		if(!sealed) {
 			throw new IllegalStateException(SPLIT_REPORT_IS_NOT_YET_SEALED);
 		}
 		return rankedColumns;
+	}
+
+	/**
+	 * Ranks the splits by the value of any report field rather than by the measure's rank value.
+	 * The result is a new unmodifiable list, so the measure's ranking is left as it is. Columns
+	 * without a value for the field come last whatever the direction, and columns with equal
+	 * values keep their order from the measure's ranking. An empty report gives an empty list; a
+	 * field that no column reports is rejected.
+	 */
+	public List<KSSplit> getSplitsRankedByField(String field, boolean descending) {
+		ValidationUtilV2.requireNonEmptyString(field, "field");
+		if(!sealed) {
+			throw new IllegalStateException(SPLIT_REPORT_IS_NOT_YET_SEALED);
+		}
+		if(rankedColumns.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if(isFieldUnknown(field)) {
+			throw new IllegalArgumentException("Unknown report field: " + field);
+		}
+		// Sorting a copy of the measure's ranking makes it the tie-breaker, since List.sort is stable.
+		var columnsToRank = new ArrayList<>(rankedColumns);
+		columnsToRank.sort(byValue(colName -> getValueForReportField(colName, field), descending));
+		return Collections.unmodifiableList(columnsToRank);
+	}
+
+	/**
+	 * Returns the 1-based position of the column when the splits are ranked by the given field,
+	 * or NaN for an unknown column. As with the measure's rank, a column without a value for the
+	 * field still gets a position, behind all columns that have one.
+	 */
+	public double getRankForColumnByField(String colName, String field, boolean descending) {
+		ValidationUtilV2.requireNonEmptyString(colName, "colName");
+		ValidationUtilV2.requireNonEmptyString(field, "field");
+		if(!sealed) {
+			throw new IllegalStateException(SPLIT_REPORT_IS_NOT_YET_SEALED);
+		}
+		if(isColumnUnknown(colName)) {
+			return Double.NaN;
+		}
+		return positionOf(getSplitsRankedByField(field, descending), colName);
 	}
 
 	public double getValueForReportField(String colName, String field) {
@@ -198,11 +236,50 @@
 		return reportMap.get(colName) == null;
 	}
 
+	public boolean isFieldUnknown(String field) {
+		// Looks at every column, not only the first one that getReportFields is built from, and
+		// does not check sealing.
+		for(var fieldMap : reportMap.values()) {
+			if(fieldMap.containsKey(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean hasSplits() {
 		// Counts added columns and works before sealing.
 		return !rankedColumns.isEmpty();
 	}
 
+	/**
+	 * Orders splits by the value that valueOfColumn gives for their column name. NaN always sorts
+	 * last, in both directions, and two NaN values compare as equal.
+	 */
+	private static Comparator<KSSplit> byValue(ToDoubleFunction<String> valueOfColumn, boolean descending) {
+		return (o1, o2) -> {
+			double v1 = valueOfColumn.applyAsDouble(o1.getColumnName());
+			double v2 = valueOfColumn.applyAsDouble(o2.getColumnName());
+			// a column without its value ranks last
+			if(Double.isNaN(v1) || Double.isNaN(v2)) {
+				return Boolean.compare(Double.isNaN(v1), Double.isNaN(v2));
+			}
+			return descending ? -1 * Double.compare(v1, v2) : Double.compare(v1, v2);
+		};
+	}
+
+	/**
+	 * Returns the 1-based position of the first split named colName, or 0 if there is none.
+	 */
+	private static int positionOf(List<KSSplit> splits, String colName) {
+		for(int i = 0; i < splits.size(); i++) {
+			if(colName.equals(splits.get(i).getColumnName())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		return "KSSplitReport{" + "measure=" + measure + ", rankedColumns=" + rankedColumns + ", fields=" + fields + ", sealed=" + sealed + '}';
